The client's caches only catch up with the server on the periodic timer. After a caller changes a permission or quota through the server, it has no way to make its own caches pick that change up; it has to wait up to a full update period. After resuming a paused updater it also has to wait. Callers should be able to ask for an extra refresh round at any time, either just queued or waited for with a timeout, and learn whether changes were actually applied. This must not disturb the regular schedule and must not overlap a running round.

Today the updater has exactly one way to pull changes: a self-rescheduling task on a single daemon thread. `run()` takes the object lock, calls `fetchAndRefresh()` unless `updatePaused` is set, swallows a `RuntimeException` with a warning, and then schedules itself again after `period` milliseconds. Nothing outside the class can influence when the next fetch happens. A caller that has just granted something, or that has just called `resumeUpdate()`, gets the change applied to its `CheckAccessCache` or `QuotaCache` only after the pending delay runs out. With a period of, say, 60000 ms, that can mean nearly a minute of stale answers. It also has no way to learn whether the caches have caught up.

What I want is an on-demand round with two entry points. One only queues a round and returns at once. The other waits, up to a caller-supplied timeout, and reports whether a change list was fetched and applied. Both must go through the same locked path as the periodic round. They must respect `updatePaused` and do nothing when the updater never started, which happens in expiring mode or without a component, or when it has been stopped.

The way the periodic chain is built shapes the design. Each `run()` ends by scheduling the next `run()`, so exactly one chain exists. An obvious idea is to cancel the pending scheduled future and schedule `run()` with delay 0. That is fragile. A `FutureTask` that is already executing still reports itself cancellable. So a request that lands while a round is in progress would create a second `run()`, and then two chains would reschedule themselves forever. Avoiding that needs a request flag and extra coordination in `run()`. Instead I submit a separate one-shot task to the same executor, and that task never reschedules anything. Because the executor has a single thread, the one-shot round and the periodic round are serialised anyway, and the periodic timing stays as it is. The cost is at most one extra fetch close to a regular one, which the cursor makes harmless: the second fetch simply asks from the newer `startTime`/`currentVersion`.

To share the logic, I pull the body of the synchronized block in `run()` into a private `refreshOnce()` that returns a boolean. It takes the object lock, returns false when `updatePaused` is set, otherwise calls `fetchAndRefresh()`, and turns a `RuntimeException` into the same warning as before plus a false result. `run()` then just calls `refreshOnce()` and reschedules after `period` exactly as now. Its behaviour, including the log text and the reschedule comment, is unchanged.

For the result to mean something, `fetchAndRefresh()` has to say what happened, so it returns a boolean. It returns false when `getChanges` yields null (the cursor stays put). It also returns false on the baseline branch when `startTime == 0`, because that branch only records the server's start time and version and applies nothing. It returns true after the permission and quota changes have been handed to the caches. `start()` still calls it for the synchronous baseline and simply ignores the result, so its behaviour does not change. A baseline that failed in `start()` is still taken by the first later round, whether periodic or on demand. Such a round reports false, and the caller learns that nothing was applied yet.

The asynchronous entry point, `requestRefresh()`, returns whether a round was queued. The blocking one, `refreshNow(long timeoutMs)`, waits on the `Future<Boolean>` from `submit`. It returns the round's own result, or false on timeout, interruption or an execution failure. On interruption it restores the thread's interrupt flag rather than swallowing it. On timeout the queued round is not cancelled; it still runs later, and the caller only stops waiting. A negative timeout is treated as zero, which amounts to "tell me if it already finished", and in practice that is false.

One hazard with waiting is a call from the updater thread itself. A cache's `reload` could in principle call back into the client. A blocking wait there would queue a task behind the very round that is waiting for it, and it would hang until the timeout. To guard against that, `refreshOnce()` records the current thread in a volatile `updaterThread` field. `refreshNow` then compares against it and, on that thread, runs the round inline. The object lock is re-entrant, so this does not deadlock. The baseline in `start()` calls `fetchAndRefresh()` directly and never sets `updaterThread`, so the thread that called `start()` is never mistaken for the updater thread.

Submitting from a caller thread means `scheduledExecutor` is now read outside the thread that assigned it. I make that field volatile. I also read it once into a local, because `start()` sets `running = true` before it assigns the executor, so a request at that moment can see `running` true while the executor is still null. In that case the request is refused as "not running". Between the check and the submit, `stop()` may already have called `shutdownNow()`. The executor then throws `RejectedExecutionException`, which I catch and turn into a refused request. A round that was queued but not yet started when `shutdownNow()` runs is dropped by the executor, so a waiting caller gets false after its timeout. I document that rather than try to complete such futures by hand. The submitted task also checks `running` before doing any work, so a round that starts just after `stop()` does nothing.

Paused updates refuse requests up front. A round queued before a pause still finds `updatePaused` set inside `refreshOnce()` and returns false without fetching. That matches how periodic rounds already behave while paused. I update the `pauseUpdate()` comment to say that on-demand rounds are refused too, and I extend the class comment so it no longer says the timer is the only way changes arrive.

Take a started updater with both caches registered and a cursor of startTime 1000, version 5. Suppose the server has version 7 with one permission change for two users. Under the present code a caller can do nothing; the change arrives at the next scheduled `run()`. Under the new code, `refreshNow(2000)` queues a round. The round fetches from (1000, 5), sets the cursor to the returned start time and version 7, calls `reload` twice on the `CheckAccessCache`, and the caller gets true well within the timeout. The next periodic round then asks from version 7 and finds nothing new.

Now take the same call while the updater is paused, or in a client configured with an expiry time. Today there is nothing to call. With the change, `requestRefresh()` and `refreshNow(2000)` both log that the update is not running and return false at once, and no fetch happens. When `getChanges` returns null, the on-demand round logs the existing "Fetch change list failed" warning, leaves the cursor as it is, and reports false.

Nothing that callers use today changes. `register`, `start`, `pauseUpdate`, `resumeUpdate` and `stop` keep their signatures and behaviour, and `run()` fetches and reschedules as before. The only new things a caller notices are the two public methods and the boolean they return. The wire call `getChanges(component, startTime, currentVersion)` and the cursor handling stay identical, so the server sees nothing new apart from possible extra requests.

Tests should pin down several things. An on-demand round after the baseline applies changes and returns true. A round taken as the baseline returns false and leaves the caches untouched. A null change list returns false and keeps the cursor. Requests are refused while paused, before start, in expiring mode and after stop. A wait that times out returns false while the round still completes later. A request does not shift the periodic schedule, which a test can check by counting `getChanges` calls with a mocked client and a short period. A reload callback that calls `refreshNow` from the updater thread returns without waiting for the timeout.

@@ -4,7 +4,10 @@
  * time and version as a cursor. After that, each run() fetches changes since the cursor and
  * advances it. It then hands permission changes to every CheckAccessCache and quota changes to
  * every QuotaCache, and schedules itself again after the update period. Nothing runs when an
- * expiry time is configured or no component is set.
+ * expiry time is configured or no component is set. Callers can also ask for one extra round at
+ * any time, either just queued or waited for with a timeout. Such rounds run on the same thread,
+ * leave the periodic schedule alone and are refused while updates are paused or the updater is
+ * not running.
  */
 package io.zennenex.guardian.client.cache;
 
@@ -19,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,7 +59,15 @@
     private boolean permCacheExists;
     private boolean quotaCacheExists;
     private long expiredTime;
-    private ScheduledExecutorService scheduledExecutor;
+    /**
+     * Volatile because on-demand refresh requests submit to it from caller threads.
+     */
+    private volatile ScheduledExecutorService scheduledExecutor;
+    /**
+     * The thread that runs refresh rounds, recorded so that a blocking refresh requested from a
+     * cache callback on that thread runs inline instead of waiting on itself.
+     */
+    private volatile Thread updaterThread;
 
     public PeriodCacheUpdater(GuardianConfiguration conf, CacheClient client) {
         this.period = conf.getLong(GuardianVars.GUARDIAN_CLIENT_CACHE_UPDATE_PERIOD.varname,
@@ -109,7 +124,8 @@
 
     /**
      * Unlike the heartbeat reporter, this takes no lock, so a refresh already inside run() may
-     * finish after this returns. Later runs skip fetching but keep rescheduling.
+     * finish after this returns. Later runs skip fetching but keep rescheduling, and on-demand
+     * refresh requests are refused until resumeUpdate() is called.
      */
     public void pauseUpdate() {
         LOG.info("Pause cache update.");
@@ -119,6 +135,64 @@
     public void resumeUpdate() {
         LOG.info("Resume cache update.");
         updatePaused = false;
+    }
+
+    /**
+     * Queues one extra refresh round on the updater thread without waiting for it. The periodic
+     * schedule is not touched, so the next regular round still follows the current period.
+     * @return false if no round could be queued: the updater was not started, runs in expiring
+     *         mode, has been stopped, or updates are paused
+     */
+    public boolean requestRefresh() {
+        return submitRefresh() != null;
+    }
+
+    /**
+     * Runs one extra refresh round on the updater thread and waits up to timeoutMs for it. A round
+     * still queued when the wait ends is not cancelled and runs later. A round queued when stop()
+     * is called is dropped, so the wait then ends only at the timeout.
+     * @param timeoutMs how long to wait in milliseconds; negative values count as 0
+     * @return true if the round fetched a change list and applied it to the caches within the
+     *         timeout; false if it was refused, timed out, was interrupted, only took the baseline
+     *         or could not fetch the change list
+     */
+    public boolean refreshNow(long timeoutMs) {
+        if (Thread.currentThread() == updaterThread) {
+            // Called from inside a refresh round; a queued round could not start before this one
+            // returns, so run it inline.
+            return running && refreshOnce();
+        }
+        Future<Boolean> result = submitRefresh();
+        if (result == null) {
+            return false;
+        }
+        try {
+            return result.get(Math.max(timeoutMs, 0), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            LOG.warn("On-demand update of caches of Guardian Client failed", e.getCause());
+            return false;
+        } catch (TimeoutException e) {
+            LOG.warn("On-demand update of caches of Guardian Client did not finish within {} ms",
+                    timeoutMs);
+            return false;
+        }
+    }
+
+    private Future<Boolean> submitRefresh() {
+        ScheduledExecutorService executor = scheduledExecutor;
+        if (!running || executor == null || updatePaused) {
+            LOG.info("Cache update is not running, ignore the refresh request");
+            return null;
+        }
+        try {
+            return executor.submit(() -> running && refreshOnce());
+        } catch (RejectedExecutionException e) {
+            LOG.info("PeriodCacheUpdater is stopped, ignore the refresh request");
+            return null;
+        }
     }
 
     public void stop() {
@@ -135,32 +209,50 @@
             LOG.info("PeriodCacheUpdater is stopped");
         } else {
             LOG.debug("PeriodCacheUpdater is running.");
-            synchronized (this) {
-                if (!updatePaused) {
-                    try {
-                        fetchAndRefresh();
-                    } catch (RuntimeException e) {
-                        LOG.warn("Failed to update caches of Guardian Client", e);
-                    }
-                }
-            }
+            refreshOnce();
             // Timed from the end of this run, so the gap between fetches is the period plus the
             // fetch time.
             scheduledExecutor.schedule(this, period, TimeUnit.MILLISECONDS);
         }
     }
 
-    private void fetchAndRefresh() {
+    /**
+     * Runs one refresh round unless updates are paused. Periodic and on-demand rounds both come
+     * through here on the updater thread and hold the same lock, so they never overlap.
+     * @return true if a change list was fetched and applied in this round
+     */
+    private boolean refreshOnce() {
+        updaterThread = Thread.currentThread();
+        synchronized (this) {
+            if (updatePaused) {
+                return false;
+            }
+            try {
+                return fetchAndRefresh();
+            } catch (RuntimeException e) {
+                LOG.warn("Failed to update caches of Guardian Client", e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * @return true if changes were applied to the caches; false if the fetch failed or only the
+     *         baseline was taken
+     */
+    private boolean fetchAndRefresh() {
         ChangeListVo changelist = client.getChanges(component, startTime, currentVersion);
         // The cursor is left unchanged, so the next round asks for the same range again.
         if (changelist == null) {
             LOG.warn("Fetch change list failed, skip update cache");
+            return false;
         } else if (startTime == 0){
             // the first time to fetch
             this.startTime = changelist.getStartTime();
             this.currentVersion = changelist.getVersion();
             LOG.info("The first time to fetch change list, just keep the latest change" +
                     " list version: {}", currentVersion);
+            return false;
         } else {
             LOG.info("Fetch change version: {}", changelist.getVersion());
             this.startTime = changelist.getStartTime();
@@ -172,6 +264,7 @@
             if (quotaCacheExists) {
                 refreshQuotaCache(changelist.getQuotaChanges());
             }
+            return true;
         }
     }
 
